The order screen's required-field check is only tested with the quantity left empty. A form that ignored an empty product or brand would still pass. Each order field should be shown to block sending on its own, the way real users leave gaps.

Today `orderIsConfirmedByTheServerAndOkClearsTheFields` types a product and a brand, leaves the quantity empty, taps `btnAddtoCart` and expects the "Enter all fields." toast. That is the only empty-field case for `Order`. If the activity checked only `etQuantity`, or forgot `etBrand`, this test would stay green. An order with no product would then go to the server.

I want a separate test that leaves exactly one of the three order fields empty at a time and fills the other two. Each time it expects the same toast. I could copy the existing test three times, but a loop over the fields is shorter and matches how the file already handles the profile form. The `PROFILE` array lists the profile fields in order next to their test values, so I add a similar `ORDER` array for `etProduct`, `etBrand` and `etQuantity` with the same alignment note. I leave the existing order test alone, so its server round trip and its check that OK clears the form stay as they are.

One Order activity is enough, because every pass sets all three fields again, typing an empty string into the one under test. The catch is the toast. `ShadowToast.getTextOfLatestToast()` reports the most recent toast, so after the first pass a missing toast would still read "Enter all fields." from the previous tap. I call `ShadowToast.reset()` before each tap. Then a pass that shows no toast makes the assertion fail instead of reusing the old text. This test never fills all three fields, so it sends nothing to the server and needs no `throws Exception`. It also assumes `type` with an empty string clears the field, which is probably how that helper sets text.

For example, product "" with brand "Acme" and quantity "2" is not covered by any test today. Under the new test it must produce "Enter all fields." The same goes for product "Whey Protein", brand "" and quantity "2". The case with quantity "" is the one the existing test already covers.

@@ -34,6 +34,9 @@
 	 * three arrays must stay aligned.
 	 */
 	static final int[] PROFILE = { R.id.etName, R.id.etAddress, R.id.etCity, R.id.etState, R.id.etPincode };
+
+	/** The required order fields, in the same order as their test values, so both must stay aligned. */
+	static final int[] ORDER = { R.id.etProduct, R.id.etBrand, R.id.etQuantity };
 
 	@Test
 	public void profileSavesAfterEditAndTheNextLoginReturnsIt() throws Exception {
@@ -111,6 +114,22 @@
 	}
 
 	@Test
+	public void orderWithAnyOneFieldEmptyIsNotSent() {
+		Order order = Robolectric.buildActivity(Order.class).setup().get();
+		String[] values = { "Whey Protein", "Acme", "2" };
+		// Each pass fills every field but one, so each field must block the request by itself.
+		for (int empty = 0; empty < ORDER.length; empty++) {
+			for (int i = 0; i < ORDER.length; i++) {
+				type(order, ORDER[i], i == empty ? "" : values[i]);
+			}
+			// Without a reset, the previous pass's toast would satisfy the check.
+			ShadowToast.reset();
+			tap(order, R.id.btnAddtoCart);
+			assertEquals("Enter all fields.", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
 	public void offersListEachImageOfTheServer() throws Exception {
 		Offer offer = Robolectric.buildActivity(Offer.class).setup().get();
 		ListView list = (ListView) offer.findViewById(R.id.offerlist);
